The degree-minute-second text can come out wrong. A coordinate such as 10.1 is shown as 10°5'59" instead of 10°6'0", because binary rounding leaves the leftover a hair short of a whole minute. The decimal-seconds displays can also show a value like 10°5'60.00", because the seconds are rounded on their own and nothing carries into the minutes or degrees. Users read these values off screens and retype them into waypoint forms, so they must be correct, without 60 seconds or 60 minutes. The fine texts should also stop relying on an earlier whole-second conversion having run.

Today decimalToDMS works in steps. It takes the absolute value, floors it to get degrees, multiplies the leftover by 60 and floors that to get minutes, then multiplies the next leftover by 60 to get seconds. Each subtraction and multiplication happens in binary floating point. So a coordinate that is a clean number of minutes in decimal can fall just short of it. For 10.1 the leftover after taking away 10 is 0.09999999999999964. Times 60 that gives 5.999999999999979, which floors to 5 minutes. The next leftover times 60 is about 59.9999999999987 seconds, which floors to 59. The whole-second text therefore reads 10°5'59", and the public fields get 5 minutes and a raw second value just under 60.

The fine methods have a second, separate problem. conversionDMSLatitude_fine_xdecimales and its longitude twin take the degrees and minutes from the public fields and format vLatitude_secondes_raw to nbrdecimales places with Fonctions_Diverses.formatNombreDecimal. The rounding happens only inside that formatting, so it cannot carry. A raw value of 59.9999999999987 probably prints as "60.00", and the 10.1 case shows 10°5'60.00". The drift is not the only cause. A real coordinate such as 45.99999 is 45°59'59.964". At one decimal the seconds round to 60.0, and today the text reads 45°59'60.0" instead of 46°0'0.0".

Both problems come from splitting the value in floating point and rounding only the last piece. The fix I want is to turn the absolute coordinate into one whole count of small units of a second, rounded once, and then split that count with integer division and remainder. Degrees are the count divided by the units in a degree. Minutes are the remainder divided by the units in a minute. Seconds are what is left. Integer division cannot produce 60 in the minutes or the seconds, so the carry happens by construction. The rounding error is then one half-unit at the chosen precision and no longer builds up over three steps.

I could instead patch the symptoms in place. That would mean checking after the fact whether the formatted seconds text says 60 and then bumping the minutes, and maybe the degrees. That means comparing strings that may contain a comma or a point depending on locale, and it still leaves the floor drift in the whole-second path. A single rounded integer count fixes both paths the same way and is easier to reason about, so I prefer it. I will put it in one private helper, decoupeDMS(coord, decimales). It returns degrees, minutes, seconds in units, and the number of units per second, as a long array.

The precision needs a cap. The largest absolute coordinate is 180 degrees, or 648000 seconds. At a millionth of a second that is about 6.5e11 units, which is far inside a long. A double also represents it well enough that Math.round lands on the right unit. I will add a PRECISION_SECONDES_MAX constant of 6. The whole-second path in decimalToDMS splits at that precision. The fine methods split at nbrdecimales, clamped to the range from 0 to the cap by a small helper. The formatted text still uses nbrdecimales as given, so a caller asking for more than six places gets trailing zeros instead of an overflow.

In decimalToDMS the whole-second text keeps its present meaning: seconds are floored, not rounded. Callers such as the main screen show this text, and rounding it to the nearest second would be a separate change in behaviour. The only difference is that the floor now applies to seconds that have already been rounded to a microsecond. For 10.1 the product with 3600 and a million rounds to 36360000000 units, which splits into 10 degrees, 6 minutes and 0 seconds, giving 10°6'0". For 45.99999 the count is 165599964000 units, which splits into 45 degrees, 59 minutes and 59.964 seconds. The floor gives 45°59'59", the same as today. A value within half a microsecond below a whole second now counts as that whole second, which is the intended tolerance.

The tmp_ fields and the public per-axis fields keep their roles. tmp_degres and tmp_minutes take the split whole parts. tmp_secondes_raw becomes the unit count divided by the units per second, so it still holds seconds with their fraction, between 0 and 60. tmp_secondes is still its floor. conversionDMSLatitude_0decimales and conversionDMSLongitude_0decimales copy them exactly as before, and the hemisphere and meridian flags are untouched. The waypoint editing screens read vLatitude_minutes, vLongitude_secondes_raw and similar fields to fill their edit boxes, the seconds with three decimals. For the 10.1 case they will now get 6 minutes and 0.0 seconds instead of 5 minutes and 59.9999999999987. That is the correction the task asks for.

The fine methods change more. Instead of reading the public fields, each one calls decoupeDMS on vLatitude or vLongitude with the clamped decimal count. It then formats the seconds from the unit count divided by the units per second, and the degrees and minutes straight from the longs. At one decimal, 45.99999 becomes 1655999.64 tenths, which rounds to 1656000. That is exactly 46 degrees, so the text reads 46°0'0.0" under the same North label. At two decimals it becomes 16559996 hundredths, which splits into 45°59'59.96". The seconds value going into formatNombreDecimal is already an exact multiple of the requested step, so the formatter's own rounding has nothing left to push up to 60.

A useful side effect is that the fine methods no longer depend on conversion() having run first. Today a caller that calls conversionDMSLatitude_fine_xdecimales directly on a fresh object would see zeros from the public fields. After the change it sees the real value. The labels still test vLatitude > 0 and vLongitude > 0 exactly as before, so a latitude of exactly 0 keeps the south label. A tiny negative value that rounds to zero seconds still shows the west or south label with 0°0'0.00". That matches what the present code does for small negatives.

The calls to conversion() at the top of conversion_fine_2decimales, conversion_fine_1decimale, conversionDMSLatitude and conversionDMSLongitude have to stay. The waypoint manager, for one, probably reads the public fields after calling conversion_fine_1decimale, so those calls must still refresh them. Their comments are what become wrong. The comment in conversion_fine_2decimales says the call exists to feed the fine methods, and the comment in conversion() says the public fields are what the fine methods read. Both need rewording so that the call is there only to keep the public fields fresh for callers.

Several other comments describe the old mechanics and need the same care. The class header says the fine methods only read the public fields, which will no longer be true. The comment inside the latitude fine method says degrees and minutes are already whole from decimalToDMS and that the fraction is carried by the raw seconds alone. That will be replaced by a note on the rounded, carried split. The worked example in decimalToDMS walks through the old floor-and-multiply steps for -3.75. Under the new code that is 13500 seconds, still 3°45'0", and the comment can say so in terms of the count.

DMSToLatLon does not change. It goes the other way and has no carry problem, and the edit forms feed it values that the user typed. The text layout does not change either: the degree sign, the apostrophe, the double quote, the three spaces between axes and the RemplaceVirguleParPoint pass in the public methods all stay. Callers will see different strings only where the old strings were wrong.

A test should pin the 10.1 case in both paths: the whole-second text 10°6'0", and at two decimals 10°6'0.00" with 6 in vLatitude_minutes after conversion(). It should check 45.99999 at one decimal giving 46°0'0.0" and at two decimals giving 45°59'59.96", and -3.75 still giving 3°45'0" with the south or west flag set. It should also cover a value at 179.9999999 degrees of longitude at one decimal, which should carry to 180°0'0.0". Finally, a negative decimal count should behave like zero decimals in the split.

@@ -1,9 +1,13 @@
 /*
  * Converts the decimal latitude and longitude given to the constructor into degree, minute and
- * second text, and turns one DMS value back into decimal degrees. The whole-second methods run
- * decimalToDMS, which leaves its parts in the shared tmp_ fields. They then copy those parts into
- * the public per-axis fields and set the hemisphere and meridian flags. The fine methods only read
- * those public fields, so the fine and per-axis public methods call conversion() first.
+ * second text, and turns one DMS value back into decimal degrees. Every split works on one
+ * rounded whole count of fractions of a second, so a rounded-up second or minute carries into
+ * the next unit rather than showing 60. The whole-second methods run decimalToDMS, which leaves
+ * its parts in the shared tmp_ fields; they then copy those parts into the public per-axis
+ * fields and set the hemisphere and meridian flags. The fine methods split the coordinate
+ * themselves at the number of decimals asked for, so they no longer depend on conversion()
+ * having run; the fine and per-axis public methods still call it to keep the public fields
+ * fresh for callers.
  */
 package com.dratara.tracker;
 
@@ -16,6 +20,11 @@
     private double  tmp_secondes = 0.0;
     private double  tmp_secondes_raw = 0.0;
 
+	// Finest fraction of a second that any split works to, as a count of decimal places. The
+	// whole-second text and the public fields are built from seconds rounded at this precision,
+	// and the fine methods never split finer than it.
+	private static final int PRECISION_SECONDES_MAX = 6;
+
 	public  int    vLatitude_Hemisphere = 0;
 	public  double  vLatitude_degres = 0.0;
 	public  double  vLatitude_minutes = 0.0;
@@ -55,15 +64,15 @@
 	public String conversion()
     {
         // Latitude runs before longitude; each call refills the tmp_ scratch fields and stores the
-        // public fields that the fine methods read.
+        // public fields that callers read.
         String output = conversionDMSLatitude_0decimales() + "   " + conversionDMSLongitude_0decimales();
 		return Fonctions_Diverses.RemplaceVirguleParPoint(output);
     }
 
 	public String conversion_fine_2decimales()
     {
-        // Run only to refresh the public degree, minute and second fields; its returned text is
-        // dropped.
+        // The fine methods no longer need it, but callers may read the public degree, minute and
+        // second fields after this call, so they are refreshed here; the returned text is dropped.
         conversion();
 		String output = conversionDMSLatitude_fine_xdecimales(2) + "   " + conversionDMSLongitude_fine_xdecimales(2);
 		return Fonctions_Diverses.RemplaceVirguleParPoint(output);
@@ -80,12 +89,13 @@
 
 	public String conversionDMSLatitude_fine_xdecimales(int nbrdecimales)
 	{
-		// Degrees and minutes are already whole from decimalToDMS, so rounding only turns them
-		// into ints; the fraction is carried by the raw seconds alone, formatted to nbrdecimales
-		// places.
-		String degrees = String.valueOf((int) Math.round(vLatitude_degres));
-		String minutes = String.valueOf((int) Math.round(vLatitude_minutes));
-		String seconds = Fonctions_Diverses.formatNombreDecimal(vLatitude_secondes_raw,nbrdecimales);
+		// The parts come straight from the latitude, with the seconds rounded to nbrdecimales
+		// places and the carry already done, so the text never shows 60 seconds or 60 minutes
+		// and does not depend on conversion() having run first.
+		long[] parts = decoupeDMS(vLatitude, precisionSecondes(nbrdecimales));
+		String degrees = String.valueOf(parts[0]);
+		String minutes = String.valueOf(parts[1]);
+		String seconds = Fonctions_Diverses.formatNombreDecimal((double) parts[2] / parts[3], nbrdecimales);
 		String dtd = degrees + "\u00B0" + minutes + "'" + seconds + "\"";
 		String type;
 		// A latitude of exactly 0 takes the south label, as the test is strictly greater than
@@ -98,9 +108,10 @@
 
 	public String conversionDMSLongitude_fine_xdecimales(int nbrdecimales)
 	{
-		String degrees = String.valueOf((int) Math.round(vLongitude_degres));
-		String minutes = String.valueOf((int) Math.round(vLongitude_minutes));
-		String seconds = Fonctions_Diverses.formatNombreDecimal(vLongitude_secondes_raw,nbrdecimales);
+		long[] parts = decoupeDMS(vLongitude, precisionSecondes(nbrdecimales));
+		String degrees = String.valueOf(parts[0]);
+		String minutes = String.valueOf(parts[1]);
+		String seconds = Fonctions_Diverses.formatNombreDecimal((double) parts[2] / parts[3], nbrdecimales);
 		String dtd = degrees + "\u00B0" + minutes + "'" + seconds + "\"";
 		String type;
 		if (vLongitude > 0) type = Traduction.sLongitudeEst; else type = Traduction.sLongitudeOuest; 
@@ -170,28 +181,56 @@
     }
 
 
+	// Splits the absolute value of coord into whole degrees, whole minutes and seconds counted in
+	// units of one tenth to the power decimales of a second. The split works on one rounded whole
+	// count of those units, so a fraction that rounds up to a full second carries into the
+	// minutes, and a full minute into the degrees, instead of showing 60. The fourth entry is the
+	// number of units in one second.
+	private long[] decoupeDMS(double coord, int decimales)
+	{
+		long unites_par_seconde = 1L;
+		for (int i = 0; i < decimales; i++) unites_par_seconde *= 10L;
+
+		long unites_par_minute = 60L * unites_par_seconde;
+		long unites_par_degre = 60L * unites_par_minute;
+		long total = Math.round(Math.abs(coord) * 3600.0 * unites_par_seconde);
+
+		long degres = total / unites_par_degre;
+		long reste = total % unites_par_degre;
+		long minutes = reste / unites_par_minute;
+		long secondes = reste % unites_par_minute;
+
+		return new long[] {degres, minutes, secondes, unites_par_seconde};
+	}
+
+	// Same clamp for every fine method: a negative count splits to whole seconds and a count above
+	// PRECISION_SECONDES_MAX splits at that precision, the text still showing nbrdecimales places.
+	private int precisionSecondes(int nbrdecimales)
+	{
+		return Math.max(0, Math.min(nbrdecimales, PRECISION_SECONDES_MAX));
+	}
+
     protected String decimalToDMS(double coord)
     {
         String output = "", degrees; String minutes, secondes;
-        double tmp; double coordonnees_decimal;
-
-        // The sign is dropped here and the hemisphere or meridian label carries it. For -3.75:
-        // degrees 3, then 0.75 * 60 = 45 minutes, then 0 seconds, giving 3°45'0".
-        coordonnees_decimal = Math.abs(coord);
-
-        tmp_degres = Math.floor(coordonnees_decimal);
-        degrees = String.valueOf((int) tmp_degres);
-
-        tmp = ( ( coordonnees_decimal-tmp_degres ) *60.0);
-        tmp_minutes = Math.floor(tmp);
-        minutes = String.valueOf((int) tmp_minutes);
-
-        tmp = ( ( tmp - tmp_minutes ) *60.0);
+
+        // The sign is dropped here and the hemisphere or meridian label carries it. The split
+        // works to a millionth of a second, so binary drift such as 10.1 - 10 giving
+        // 0.09999999999999964 no longer turns 10°6'0" into 10°5'59". For -3.75: 13500 seconds,
+        // giving degrees 3, 45 minutes and 0 seconds, so 3°45'0".
+        long[] parts = decoupeDMS(coord, PRECISION_SECONDES_MAX);
+
+        tmp_degres = parts[0];
+        degrees = String.valueOf(parts[0]);
+
+        tmp_minutes = parts[1];
+        minutes = String.valueOf(parts[1]);
+
         // Whole seconds are floored for this text, while tmp_secondes_raw keeps the fraction for
-        // the fine methods.
-        tmp_secondes = Math.floor(tmp);
+        // callers that read the public raw seconds.
+        tmp_secondes_raw = (double) parts[2] / parts[3];
+        tmp_secondes = Math.floor(tmp_secondes_raw);
         secondes = String.valueOf((int) tmp_secondes);
-    	tmp_secondes_raw = Math.abs(tmp);
 
         output = degrees + "\u00B0" + minutes + "'" + secondes + "\"";
 
